Waiting for a future's result through thread interruptions is currently only possible without a time limit, so a future that never finishes holds its caller forever. Let callers of getUninterruptibly also give a timeout and its unit, and get a TimeoutException once that time runs out. Interruptions must neither cut the wait short nor lengthen it, and the thread's interrupt flag must survive. Calls without a timeout keep working as they do.

Today getUninterruptibly takes a Future and nothing else, and the only checked exception it declares is ExecutionException. Its comment promises to wait through interruptions, and that is exactly what makes an unbounded wait awkward: a caller stuck on a future that never completes cannot be freed by interrupting its thread either. A caller who wants a limit has to go to Future.get with a timeout and rebuild the interrupt handling by hand, which is easy to get slightly wrong.

I want a second form of the same name that takes a timeout and a TimeUnit and adds TimeoutException to what it declares. The existing one-argument form has to stay as it is, because ChainingFuture, ListFuture and TaskRunnable call it and should not have to handle a new checked exception. Giving that form a built-in limit would break them, and returning null on expiry would be indistinguishable from a future whose result is null, so an exception is the honest signal.

The delicate part is the retry after an interrupt. Passing the full timeout to get again would let each interrupt restart the clock, so a thread interrupted often enough could wait far beyond its limit. I therefore fix a deadline from System.nanoTime once and recompute what is left in the catch block. Take a limit of 2 seconds, a future that never finishes and an interrupt at 1.5 seconds: the second get receives about 500,000,000 nanoseconds, and the caller sees TimeoutException at roughly 2 seconds with the interrupt flag set. With the one-argument form the same caller simply stays blocked. If the future instead finishes after 500 milliseconds, the new form returns its value just as the untimed one does.

At the extremes, TimeUnit.toNanos saturates for a huge timeout, and although adding that to nanoTime may wrap, subtracting the current time from the deadline wraps back to the right remainder. A very negative timeout would not survive that subtraction, so I raise anything below zero to zero first. If an interrupt arrives right at the end, the remainder may be zero or negative; get is still asked one last time, so a result that is already there should be returned rather than dropped. That relies on the future treating a non-positive timeout as no waiting, which the standard ones do and which still has to be checked for the program's own futures.

Expiry only ends the wait; the future is not cancelled, since other parties may still depend on it. Tests should pin down a value arriving within the limit, expiry on an unfinished future, a zero timeout on a finished one, and several interrupts during one wait, checking both that the total stays near the limit and that the flag is set on return and on TimeoutException alike.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.runner.ExecutableFuture;
 
@@ -113,6 +115,33 @@
         return getUninterruptibly(future);
     }
 
+    // Waits through interruptions for at most the given time and restores the interrupt flag
+    // afterwards. Running out of time throws TimeoutException and leaves the future uncancelled.
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        // A negative timeout counts as zero, which also keeps the subtraction below from wrapping.
+        long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    // Only the time left until the fixed deadline is waited for again, so
+                    // interrupts do not extend the total wait.
+                    remainingNanos = deadlineNanos - System.nanoTime();
+                }
+            }
+        } finally {
+            // The flag is restored on every way out, including TimeoutException.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Waits through interruptions and restores the interrupt flag afterwards.
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
